The till tests only check a loyalty discount when the product is already on the bill before the member is chosen. Nothing covers the other common order, where a known member is picked on an empty bill and the products are scanned afterwards. Lines added later could miss his discount unnoticed, so this order needs its own test.

Today newLoyaltyMemberGetsHisDiscountOnTheBill enters the product with enterCode before pressing loyalityButton, and its own comment says so on purpose: the discount has to reach a line that already exists. The other order is not tested. A cashier often picks the member first and scans afterwards, and then the discount has to be applied to a line that did not exist when the person was set. That is probably a different path in the bill's pricing from re-pricing existing lines, so one test does not cover the other.

I am adding a separate test instead of reordering the existing one, because the existing order is a real case and its check must stay. The new test builds its member with the file's own member helper. member() writes no Discount, so I set it afterwards with the same UPDATE on loyality joined to person that memberBillIsPricedAlikeOnEveryRefresh already uses. I create no new member through the dialog, since that flow is already covered. The member has 0 points and a selling value of 0 with the limit inactive, the same setup as the cash-sale test. There the selection leads straight to "Specifikacija stalnog kupca" without the points question, so the same btnOk step and wait apply.

The product gets its own code "143" and the user its own name "J14P", so nothing clashes with the other J14 tests. closeTill resets the bill list and active bill afterwards, as for every other test. One point still has to be checked: the till probably lets loyalityButton open the selection dialog on an empty bill. If it does not, the test fails at waitForWindow inside pickPerson, and that failure would point clearly at the gap.

For the example, the product is priced 400 and the member has 10 %. In the tested order the bill should then total 400 − 40 = 360. If the discount reached only lines that existed when the person was chosen, the total would stay 400 and the assertion would fail. The test also checks, through getFirstLastName, that the current bill's person is this buyer. That way a wrong total cannot come from a member who was never attached.

@@ -194,6 +194,31 @@
         waitUntil(() -> !spec.isShowing());
         assertEquals(lastName, TestSupport.onFx(() -> sc.getCurrentBill().getPerson().getLastName()));
         assertEquals(450.0, total(), 0.001, "500 less his 10 %");
+    }
+
+    /** A member chosen while the bill is empty: the product entered after him gets his discount too. */
+    @Test
+    void memberChosenBeforeTheProductGetsHisDiscountOnTheBill() throws Exception {
+        ScreensController sc = TestSupport.controller();
+        Connection c = sc.getSettings().getConnection();
+        // Priced 400, so the member's 10 % gives 400 − 40 = 360.
+        String code = product(c, "143", "Caj J14", 400, false);
+        String buyer = "Prvi" + RUN;
+        // member() writes no Discount, so the next update sets the loyalty discount to 10 %.
+        member(c, buyer, 0, 0, false);
+        TestSupport.update(c, "UPDATE loyality l JOIN person p ON p.PersonID = l.PersonID SET l.Discount = ? WHERE p.FirstName = ?", 10, buyer);
+        StackPane root = new StackPane();
+        stage = openTill(root, user(c, "J14P", "loyalty"));
+        // The member is chosen on an empty bill, so the discount has to reach a line that is
+        // added only afterwards.
+        TestSupport.fire(root, "loyalityButton");
+        pickPerson(buyer);
+        Stage spec = TestSupport.waitForWindow("Specifikacija stalnog kupca", "U redu");
+        TestSupport.fire(spec.getScene().getRoot(), "btnOk");
+        waitUntil(() -> !spec.isShowing());
+        enterCode(root, code);
+        assertTrue(TestSupport.onFx(() -> sc.getCurrentBill().getPerson().getFirstLastName()).contains(buyer), "the bill holds the member");
+        assertEquals(360.0, total(), 0.001, "400 less his 10 %");
     }
 
     /** A loyalty member without address, PIB or MB pays in cash: the receipt, with his data, is printed. */
